The coloured background behind the content can end up too short. Its height is set while the page is being prepared, usually before the header has a real size. For a header without a fixed height, text that will wrap counts as a single line. When the header then gets its true height, or grows or shrinks later, the background stays as it was. Make the header's height before the first layout match the width it will really get, including for the collapse distance, and keep the background in step whenever the header's laid-out height changes.

The background's height is computed in `equalParallaxImgBgHeight()` as `height(mRLHeader) + mFirstMargin`, and `init()` calls that once as its last step. Both collapsing toolbars create the helper, set the title and margin, and then call `init()`, so this probably runs before the first layout pass, when the header has no real size. The value written into the layout params is then only as good as the estimate `height` can make at that moment.

That estimate is where the first fault lies. When nothing better is known, `height` measures the view with `View.MeasureSpec.UNSPECIFIED` for both dimensions. For the height that is right, since I want to know how tall the view wants to be. For the width it is wrong: a text with unlimited width has no reason to wrap, so a title or subtitle that takes two lines on the screen is counted as one. The result is a header that is too short, and it feeds both the background and the distance returned by `getContentNeedMove()`.

The second fault is that nothing in `init()` comes back once the header has been laid out. Even a perfect first estimate goes stale if the header gets a longer text or the window changes width. The toolbars do call `equalParallaxImgBgHeight()` themselves as well, but when they do so still has to be checked, and I don't want a correct background to depend on a caller picking the right moment.

Take a window 1080 px wide and a header whose other parts need 300 px, plus a text with 60 px lines that would be 1500 px long on one line. With unlimited width the header measures 360, so a first margin of 40 gives a background of 400; against a toolbar of 168 the collapse distance is 192. Measured at 1080 px, the text takes two lines and the header 420, which gives 460 and 252. If that header later grows to 480, the background stays at 400 today, while with the new listener it becomes 520. A header with a fixed height of 500 in its params returns 500 either way, because that branch comes before the measuring.

For the width I use the app bar's own width when it already has one, and otherwise `widthPixels` from the activity's resources, which is the best guess before layout. I then let `ViewGroup.getChildMeasureSpec` combine it with the view's margins and its declared width, so match-parent, wrap-content and exact widths each get the spec a normal parent would give. Passing the raw screen width would be shorter, but it would be too wide for a header with side margins, and text near the limit would again wrap differently. Padding on a parent in between is not counted, so this remains an estimate; the first real layout corrects the background.

To follow later changes I attach a layout listener to the header. A one-off global layout callback would fix only the first pass, and the header can change after that. The listener compares the new and old height and ignores passes where only the position or width moved, so collapsing, which probably just offsets the header, costs nothing. It posts the update rather than making it directly, because asking for a new layout in the middle of a running one is unreliable. The price is that the correction may arrive slightly after the header's own layout, which the better first estimate mostly hides.

`equalParallaxImgBgHeight()` now leaves the params alone when the height is already right. Without that, the first layout would nearly always trigger a second pass just to write the same number. A caller that invokes it with nothing changed therefore no longer causes a new layout, but the height it ends up with is the same.

Two smaller cases matter. `height` accepts a null view and answers 0, so a missing header is tolerated today, and `init()` has to check for it before attaching the listener. The listener is also held in a field instead of being written inline, so that calling `init()` twice registers the same object, which a view keeps only once. The collapse distance is a plain return value, and the toolbars store it in a final local; the better estimate reaches them if they ask before layout, but a header that changes later does not update a number they already hold.

A test should give the header a long wrapping text and a narrow width, call `init()`, and check that the background equals the two-line height plus the first margin before any layout. A second should lay the header out at one height, then a taller one, run the posted work, and expect the background to follow. A third should pin that a fixed-height header gives the same numbers as now, and a fourth that `init()` with a null header still completes.

@@ -20,6 +20,8 @@
     private final AppBarLayout mAppBarLayout;
     private final RelativeLayout mRLHeader;
     private final RelativeLayout mRLContentParallax;
+    /** Held in a field so that a repeated init() registers the same listener. */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = this::onHeaderLayoutChange;
     private String mTitle;
     private int mFirstMargin;
 
@@ -51,11 +53,15 @@
         mToolbar.setTitle(mTitle);
         mToolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
         equalParallaxImgBgHeight();
+        if (mRLHeader != null) {
+            mRLHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
+        }
     }
 
     /**
      * How far the content moves up while the header collapses: the header's height less the
-     * toolbar's, at least 1.
+     * toolbar's, at least 1. Before the first layout, a height that is not fixed is measured at the
+     * width the view is expected to get.
      */
     public int getContentNeedMove() {
         int header = height(mRLHeader);
@@ -69,11 +75,47 @@
         if (params == null) {
             return;
         }
-        params.height = height(mRLHeader) + mFirstMargin;
+        int bgHeight = height(mRLHeader) + mFirstMargin;
+        if (params.height == bgHeight) {
+            return;
+        }
+        params.height = bgHeight;
         mRLContentParallax.setLayoutParams(params);
     }
 
-    private static int height(View view) {
+    /** Lets the background follow when a layout pass gives the header another height. */
+    private void onHeaderLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // a layout requested in the middle of a layout pass may get lost, so wait for its end
+            mRLContentParallax.post(this::equalParallaxImgBgHeight);
+        }
+    }
+
+    /**
+     * The width a view of the header is measured with: the app bar's, or the screen's while the
+     * app bar has none yet, less the view's margins and limited by its own layout width.
+     */
+    private int widthMeasureSpec(ViewGroup.LayoutParams params) {
+        int width = mAppBarLayout != null ? mAppBarLayout.getWidth() : 0;
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int viewWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, viewWidth);
+    }
+
+    /**
+     * The view's height once it is laid out, before that its fixed height, and without one the
+     * height it needs at the width it is expected to get.
+     */
+    private int height(View view) {
         if (view == null) {
             return 0;
         }
@@ -84,7 +126,7 @@
         if (params != null && params.height > 0) {
             return params.height;
         }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec(params), View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
     }
 }
